Pressing save on the edit-name screen always sends an update request, even when the name has not changed. An unchanged name should close the screen without a server round trip or a refresh event, so users are not kept waiting for nothing.

Right now modifyUserInfo reads the field, trims it and writes the result straight into userName. It then checks for emptiness, builds an EditUserInfoParam and posts it. The request goes out every time the save button is pressed with a non-empty name. On success the screen also posts a RefreshUserInfoEvent, so an untouched name costs a network call plus a refresh of the user info elsewhere. The userName field looks as if it was meant to hold the loaded name for comparison. Because modifyUserInfo overwrites it before anything else happens, it can no longer serve that purpose.

I will read the edited value into a local, newName, and leave userName alone until the server accepts the change. With that in place, the comparison is a simple equals against userName. If they match, the screen closes via onBackPressed, just as it does after a successful save, and no request or event is sent. I prefer this to comparing against App.userInfo.getUsername() at save time. userName is the value the field was filled with, and after a successful save it becomes the value the server accepted. Since App.userInfo is not changed by this screen, it could be stale.

The empty check still runs first, so a blank or all-space entry keeps showing the please_complete_user_info toast instead of closing. The comparison uses the trimmed input. If the loaded name is "Tom" and the user types "Tom ", the result is "Tom", so the screen just closes. Today that same input sends a request with username "Tom". If the loaded name is "Tom" and the user enters "Tim", a request with username "Tim" goes out as before. If the server rejects it, the error toast shows and userName stays "Tom", so a later save of "Tom" is recognised as unchanged. If getUsername returned null, equals is simply false and the request is sent as today.

newName is declared final because the response listener is an anonymous class that assigns it back to userName. The field's comment has to change to describe the new meaning. A test should pin down that saving the untouched name sends no request and posts no event, and that a changed name still does both.

@@ -25,8 +25,8 @@
 public class ModifyInformationAct extends BaseActivity<ActModifyInformationBinding> {
 
     /**
-     * Holds the name loaded from App.userInfo; modifyUserInfo overwrites it with the edited value
-     * before validating.
+     * Holds the name loaded from App.userInfo; modifyUserInfo compares the edited value against it
+     * and only overwrites it once the server has accepted the new name.
      */
     private String userName;
 
@@ -82,20 +82,26 @@
 
     private void modifyUserInfo() {
         // The name is trimmed, so a name of only spaces is rejected by the empty check below.
-        userName = binding.edtName.getText().toString().trim();
+        final String newName = binding.edtName.getText().toString().trim();
 
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(newName)) {
             ToastUtil.showShortToast(getString(R.string.please_complete_user_info));
+            return;
+        }
+        // An unchanged name needs no request or refresh event, so the screen just closes.
+        if (newName.equals(userName)) {
+            onBackPressed();
             return;
         }
         // Only id and username are set; the company and department fields are shown but not sent.
         EditUserInfoParam param = new EditUserInfoParam();
         param.id = App.userInfo.getId();
-        param.username = userName;
+        param.username = newName;
         CommonLoader.post(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
                 if (result.succ()){
+                    userName = newName;
                     // The event is posted before the screen closes, and this screen does not
                     // change App.userInfo itself.
                     post(new RefreshUserInfoEvent());
